Data that one cell passes to the other cells under the same relative root reaches each presenter's handleData and is thrown away there. The method is final and empty, so no presenter can react to what its sibling cells send. For example, a tab cell cannot learn that an action cell changed something. Presenters should be able to say which kinds of data they care about and have that data delivered to them when it arrives. Data nobody asked for, and null, should still be dropped quietly, and existing presenters must keep working unchanged.

The presenter's whole job is to sit between one cell view and its model and to move data between cells that share a relative root. The outgoing half works: bindData reads the view's root cell and, if it is a RelativeRootCell, calls setDataToRelativeCells with the data and the view's own cell. The incoming half is a dead end. handleData is declared final and has an empty body, and its comment says so openly: subclasses cannot give it a body. Whatever a sibling cell forwards, and it probably ends up in handleData on each relative cell's presenter, disappears.

Take a presenter whose sibling calls bindData with the string "tab-2". Today handleData("tab-2") returns immediately and nothing in the receiving presenter learns about it. Under the new behaviour, if that presenter has registered a handler for String, the handler's onData receives "tab-2". If it has registered only for Integer, the string is dropped just as it is now.

The obvious fix is to remove final from handleData and let subclasses override it. I would rather not. Every override would have to do its own instanceof chain over an untyped D, and a presenter that overrides it and forgets a branch silently loses data. Keeping handleData final also keeps the current guarantee that the base class owns the dispatch, in the same way it owns getView, getModel and getTag, which are all final. So handleData stays final. Subclasses instead register a typed handler through a small public interface, DataHandler, with a single onData method.

Registration is done by a protected final registerDataHandler(Class<D>, DataHandler<? super D>). The wildcard lets a handler written for Object or for a common supertype be registered for a narrower class. Matching uses Class.isInstance, so a handler registered for a supertype also receives subtypes. A handler registered for Object therefore sees everything. Handlers are kept in a list in registration order, so when several match, they run in the order they were added, which is easy to reason about. Registering the same handler for the same type twice has no further effect. That avoids double delivery when a subclass registers in a method that may run more than once. unregisterDataHandler removes the first matching pair and reports whether it found one.

Null type or handler is refused at registration with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside dispatch, far from the call that caused it. This is part of making registration itself well-defined, not a general guard.

Construction order needs care. The handler list is a field initializer of BasePresenter, so it exists before the BasePresenter constructor body calls bindView. Subclass constructors run after that, which is exactly when a subclass would register its handlers. The existing warning still applies, so nothing should rely on subclass fields inside createCellModel. Nothing in bindView touches the handlers, so the model fetch and the clear by tag behave exactly as before.

Dispatch iterates over a snapshot copy of the list. That way a handler may register or unregister handlers, including itself, while data is being delivered without a ConcurrentModificationException. A change made during one dispatch takes effect from the next one. Null data returns early. An empty handler list returns early as well, which keeps the common case, presenters that register nothing, as cheap as the empty method was. I do not add synchronization. Cell data is probably passed on the main thread like the rest of the view work, and the existing fields view and model are not synchronized either.

Each entry is a small private static class holding the Class and the handler, with two methods. One checks identity against a given type and handler pair, for deduplication and unregistering. The other checks isInstance and then calls onData with type.cast of the data. Using cast rather than an unchecked cast keeps the generics honest: the handler only ever receives a value of the type it was registered for.

Callers see no difference unless they opt in. Presenters that override getCachedModel or createCellModel, and those that call getView, getCellModel, getRequestTag or getNetTag, are untouched. None of them can have overridden handleData, because it was final, so keeping it final breaks nothing. bindData itself is unchanged. I only note in its comment that it does not call this presenter's own handlers, so nobody expects a presenter to hear its own broadcasts. The class-level comment and the handleData comment both need rewriting, since "final and empty" is no longer true.

The new methods carry no PatchProxy check. handleData never had one, and neither do the plain accessors such as getCachedModel. Inventing redirect entries for new methods would add nothing.

A test should pin down several behaviours. A handler registered for String receives "tab-2" and a handler for Integer does not. A handler for Object receives both. Two handlers run in registration order. Registering the same pair twice delivers once. After unregisterDataHandler returns true the handler no longer fires, and a second unregister returns false. handleData(null) calls nothing. A handler that unregisters itself during dispatch does not disturb the other handlers in that same dispatch. Registering with a null type or handler throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * default that is createCellModel, which returns null. If a model comes back, it is cleared for
  * this presenter's tag. The tag, the request tag and the net tag are all the same string: the
  * identity of the view's activity. Most methods first offer the call to PatchProxy and skip their
- * own body when it dispatches.
+ * own body when it dispatches. Data that reaches handleData from other cells is passed to the
+ * handlers a subclass registers for its type; data without a matching handler is dropped.
  */
 package com.sankuai.wme.baseui.cell.presenter;
 
@@ -19,6 +20,9 @@
 import com.sankuai.wme.cell.view.root.RelativeRootCell;
 import com.sankuai.wme.utils.ObjectIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenter<V extends CellView, M extends CellModel> implements IBasePresenterLayer<V, M> {
 
     /**
@@ -28,6 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public V view;
     public M model;
+
+    /**
+     * Handlers for data that reaches this presenter through handleData, in registration order.
+     */
+    private final List<DataHandlerEntry<?>> dataHandlers = new ArrayList<>();
+
+    /**
+     * Receives data of one type that another cell under the same relative root passes on.
+     */
+    public interface DataHandler<D> {
+        void onData(D data);
+    }
 
     @Override
     public final String getTag() {
@@ -87,6 +103,36 @@
     @Nullable
     public final M getModel() {
         return model;
+    }
+
+    /**
+     * Registers a handler for data of the given type, including its subtypes. Handlers run in the
+     * order they were registered; registering the same handler for the same type again has no
+     * further effect. Subclasses usually call this from their constructor.
+     */
+    protected final <D> void registerDataHandler(Class<D> type, DataHandler<? super D> handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        for (DataHandlerEntry<?> entry : dataHandlers) {
+            if (entry.matches(type, handler)) {
+                return;
+            }
+        }
+        dataHandlers.add(new DataHandlerEntry<D>(type, handler));
+    }
+
+    /**
+     * Removes a handler registered for the given type and returns whether one was found.
+     */
+    protected final <D> boolean unregisterDataHandler(Class<D> type, DataHandler<? super D> handler) {
+        for (int i = 0; i < dataHandlers.size(); i++) {
+            if (dataHandlers.get(i).matches(type, handler)) {
+                dataHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,16 +162,46 @@
         // Any root that is not a RelativeRootCell gets nothing, and the data is dropped.
         ViewGroup rootCell = view.getRootCell();
         // Passes the data on to every other cell under the same relative root
+        // This presenter's own data handlers are not called here.
         if (rootCell instanceof RelativeRootCell) {
             ((RelativeRootCell) rootCell).setDataToRelativeCells(d, view.getCell());
         }
     }
 
     /**
-     * Final and empty, so subclasses cannot give it a body.
+     * Final, so subclasses receive data through registered handlers instead of overriding it.
+     * Passes the data to every handler whose type it is an instance of; null data and data
+     * without a matching handler are dropped.
      */
     @Override
     public final <D> void handleData(D d) {
-
+        if (d == null || dataHandlers.isEmpty()) {
+            return;
+        }
+        // Snapshot, so a handler may register or unregister handlers while data is dispatched.
+        List<DataHandlerEntry<?>> snapshot = new ArrayList<>(dataHandlers);
+        for (DataHandlerEntry<?> entry : snapshot) {
+            entry.dispatch(d);
+        }
+    }
+
+    private static final class DataHandlerEntry<D> {
+        final Class<D> type;
+        final DataHandler<? super D> handler;
+
+        DataHandlerEntry(Class<D> type, DataHandler<? super D> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean matches(Class<?> otherType, DataHandler<?> otherHandler) {
+            return type == otherType && handler == otherHandler;
+        }
+
+        void dispatch(Object data) {
+            if (type.isInstance(data)) {
+                handler.onData(type.cast(data));
+            }
+        }
     }
 }
